Every URL this object hands out is fixed to the live servers, and the base addresses are private. A developer who wants to run the app's own API calls against a staging machine or a local stand-in has no supported way to do it short of changing the base itself. Please let a caller obtain any of these URLs for a different server of our own API, with the path left exactly as it is. URLs for the two outside services should stay as they are, an unusable server address should be rejected clearly, and existing entries must keep their values.

The object builds every URL by putting a path behind one of three private constants. Actions is BASE_URL plus "actions/", and TakeChallenge splices an ID into a path behind the same base. What comes out is an absolute string with the server already baked in, and since BASE_URL is private, nobody outside can tell where the server part ends and the path begins. That is convenient for normal requests and awkward the moment someone wants the same request to go to a test machine.

The need is real because callers pass these values straight to the HTTP client: the actions data source does a get on Endpoints.Actions, and the challenge one does a get on the result of Endpoints.Challenge. To aim them elsewhere today, a developer must alter BASE_URL and remember to put it back, or cut the string apart at the call site with a copy of the base. The second option spreads the knowledge that this object exists to hold.

The obvious alternative is to make BASE_URL a mutable property. I don't want that. Entries such as AWSS3File and Actions are const val, and a constant can't be built from something that changes at run time, so they would all have to become ordinary properties. That would break any use in an annotation or another constant, and it would add global state that one test could leave behind for the next. Giving each ID function an optional base parameter is no better, because it does nothing for the constants.

So I choose a single function, OnServer, which takes a finished URL and the base of another server and returns the URL moved there. It works alike for constants and for the results of the ID functions, since both are plain strings by then. It belongs inside this object because only here is BASE_URL known. No existing entry changes its value or signature, and callers that never ask for another server notice nothing.

Take two inputs. Today Actions can only be the service base followed by actions/, and TakeChallenge("7") only that base followed by challenges/7/take. With OnServer and a server base whose path ends in /v1, the first becomes that base followed by /actions/ and the second that base followed by /challenges/7/take. The trailing slash on one and its absence on the other both survive, which matters because the comment above the constants warns that entries differ in this respect. The function only strips the old prefix and never touches the remainder.

The supplied base replaces the whole of BASE_URL, version segment included. I prefer that to swapping the host alone, as a local stand-in may well serve its routes at the root. The cost is that a developer must spell out v1 if the other server expects it, so the comment on the function says so. People will write the base with or without a final slash; trimming slashes at the end and then putting exactly one back makes both forms give the same result.

Two of the three bases belong to outside services, and a staging copy of our API has no reason to answer for them. When a URL does not start with BASE_URL, the function returns it untouched. GetIterableUser is the clearest case, being built on the second base. This lets a caller send every URL through the same step without sorting them first. It also means that moving a URL twice normally leaves it where the first move put it, the exception being a new base that itself begins with BASE_URL.

A bad server base deserves a prompt failure, because the object's promise is absolute URLs. A blank string, a bare host without a scheme, a scheme with no host, or a base carrying a query or fragment would each produce something that fails later and far from the mistake. I check the base against a small pattern and throw IllegalArgumentException through require, quoting the value received. The check runs before the URL is examined, so a wrong setting shows up even if the first URL passed happens to belong to an outside service. The pattern ignores case, since schemes may be written in capitals.

Tests should pin the moved form of one constant with a trailing slash and one ID function without, each with the server base written both ways. A URL on the second base should come back equal to its input, and each kind of malformed base should throw. It is also worth asserting that Actions itself is unaffected after a call, which follows from there being no stored state. The comments on the bases and the constants need a word about the new behaviour too, so that whoever adds an entry later knows which base can be moved.

@@ -2,7 +2,9 @@
  * Holds every request URL as a string built from one of three private base addresses, so callers
  * receive absolute URLs and never join paths themselves. Fixed resources are compile-time
  * constants formed by concatenating a base and a path. Resources that need an ID are functions
- * that splice the ID into the path with string templates.
+ * that splice the ID into the path with string templates. All of them point at the live servers; a
+ * caller that needs the app's own API on another server, such as a staging or local one, passes
+ * the finished URL to OnServer.
  */
 package org.valdano.data.utils
 
@@ -12,15 +14,24 @@
 object Endpoints {
     /**
      * Most entries build on this base; the other two serve only the entries whose names start with
-     * Iterable or Mailboxlayer, plus GetIterableUser.
+     * Iterable or Mailboxlayer, plus GetIterableUser. OnServer replaces this base only, so entries
+     * on the other two always keep their server.
      */
     private const val BASE_URL = "https://api.service.example/v1/"
     private const val ITERABLE_BASE_URL = "https://api.iterable.com/api/"
     private const val MAILBOXLAYER_BASE_URL = "https://apilayer.net/api/"
 
     /**
+     * What OnServer accepts as a server base: an http or https scheme, a host and an optional path,
+     * with no query, fragment or whitespace.
+     */
+    private val SERVER_BASE_URL_FORMAT =
+        Regex("https?://[^/?#\\s]+(/[^?#\\s]*)?", RegexOption.IGNORE_CASE)
+
+    /**
      * Trailing slashes differ between entries (Login has none, Logout has one), so copy each path
-     * exactly when adding or editing one.
+     * exactly when adding or editing one. OnServer carries the path over as it stands, with or
+     * without that slash.
      */
     const val AWSS3File = BASE_URL + "sign-s3/"
     const val Actions = BASE_URL + "actions/"
@@ -70,10 +81,34 @@
     fun DeclineReward(rewardRedemptionId: Int) = BASE_URL + "me/reward_redemptions/$rewardRedemptionId/decline/"
     fun EnterReward(rewardId: String) = BASE_URL + "rewards/$rewardId/enter/"
     /**
-     * Uses the second base and places the email directly in the path.
+     * Uses the second base and places the email directly in the path. OnServer returns this URL
+     * unchanged.
      */
     fun GetIterableUser(email: String) = ITERABLE_BASE_URL + "users/$email"
     fun RewardRedemption(rewardRedemptionId: Int) = BASE_URL + "me/reward_redemptions/$rewardRedemptionId/"
     fun StartCall(actionId: String) = BASE_URL + "actions/calls/$actionId/start_call/"
     fun TakeChallenge(id: String) = BASE_URL + "challenges/$id/take"
+
+    /**
+     * Moves a URL obtained from this object to another server of the app's own API. Example: with a
+     * serverBaseUrl ending in /v1, TakeChallenge("7") becomes that base followed by
+     * /challenges/7/take.
+     *
+     * The serverBaseUrl stands in for the whole of the usual base, so it must include the version
+     * segment if the other server expects one. It may end with a slash or not; the result is the
+     * same. A URL that is not on the app's own base is returned unchanged, so callers can pass any
+     * entry without checking which service it belongs to.
+     *
+     * @throws IllegalArgumentException if serverBaseUrl is not an absolute http or https address,
+     * or if it has a query or fragment.
+     */
+    fun OnServer(url: String, serverBaseUrl: String): String {
+        require(SERVER_BASE_URL_FORMAT.matches(serverBaseUrl)) {
+            "Expected an absolute http or https base URL without query or fragment: '$serverBaseUrl'"
+        }
+        if (!url.startsWith(BASE_URL)) {
+            return url
+        }
+        return serverBaseUrl.trimEnd('/') + "/" + url.removePrefix(BASE_URL)
+    }
 }
